GetApplication and GetName fail whenever the model has no application or name set yet. Instead of answering, the action throws a NullPointerException back to the control point. An unset string should be reported as an empty string in the CurrentApplication or CurrentName reply, so clients can query a freshly created device without an error. Replies for values that are set must stay exactly as they are.

Both string getters work the same way. They create an empty StringHolder and ask the model to fill it. Then they put the holder's object into a Hashtable under the out-argument name. The Javadoc above each invoke already says that Hashtable rejects null values. So when the model leaves the holder untouched, for example because nothing has called SetName or SetApplication yet, the put throws a NullPointerException. That is not a rare corner. Both strings are free-form labels, and a new device very likely starts without them, so the first GetName a control point sends can fail.

UPnP has a natural answer for an unset string: the empty string. It is a valid value for a "string" state variable and keeps the reply well formed. The action declares CurrentApplication and CurrentName as out arguments, so the reply should always carry them. Dropping the entry would leave result empty and make invoke return null, which looks like an action with no outputs. Substituting "" inside invoke keeps the change local to the UPnP layer. Changing the model is probably the wrong place, because other code likely reads those values and may rely on null meaning unset. The state variables' getValue paths are separate and not part of this fix.

I leave GetCurrentSetpoint and GetSetpointAchieved alone on purpose. They use the same holder pattern, but an i4 setpoint and a boolean have no neutral value. Answering 0 would claim a real setpoint, and false would claim the setpoint is not reached. Reporting a wrong number silently is worse than the current failure. That needs its own decision.

The new code reads the holder's object into a local Object. If it is null, it replaces it with "", then puts it under the same key as before. Because one entry is still always put, the existing isEmpty check still never returns null for these two actions. The Javadoc comments that now warn of a NullPointerException become false and must describe the empty-string fallback instead. A test should drive each action with a model that leaves the holder empty and assert the reply maps the out-argument name to "". It should also run with a filled holder and check that the value passes through unchanged.

Take a model whose name was never set. Today GetName reaches result.put("CurrentName", null) and throws a NullPointerException, so the invocation fails. Afterwards the reply is a dictionary with CurrentName mapped to "". With a model whose name is "Kitchen", both versions reply with CurrentName mapped to "Kitchen". GetApplication behaves the same way under CurrentApplication.

@@ -226,15 +226,21 @@
 		
 		/**
 		 * The reply key must equal the out-argument name. Because one entry is always put, the
-		 * emptiness check never yields null here. Hashtable rejects null values, so a holder whose
-		 * object is null would make put throw NullPointerException.
+		 * emptiness check never yields null here. Hashtable rejects null values, so when the model
+		 * leaves the holder empty (no application set yet) the reply carries an empty string
+		 * instead of failing the action.
 		 */
 		public Dictionary invoke(Dictionary args) throws Exception {
 			StringHolder currentApplication = new StringHolder(); 
 			model.getApplication(currentApplication);
 			
-			Dictionary result = new Hashtable();
-			result.put("CurrentApplication", ((Object)currentApplication.getObject())); 
+			Object value = currentApplication.getObject();
+			if (value == null) {
+				value = "";
+			}
+			
+			Dictionary result = new Hashtable();
+			result.put("CurrentApplication", value); 
 			return result.isEmpty() ? null : result;
 		}
 
@@ -428,15 +434,20 @@
 
 		
 		/**
-		 * A null object in currentName would make the Hashtable put throw NullPointerException,
-		 * because Hashtable allows no null values.
+		 * Hashtable allows no null values, so when the model leaves currentName empty (no name set
+		 * yet) the reply carries an empty string instead of failing the action.
 		 */
 		public Dictionary invoke(Dictionary args) throws Exception {
 			StringHolder currentName = new StringHolder(); 
 			model.getName(currentName);
 			
-			Dictionary result = new Hashtable();
-			result.put("CurrentName", ((Object)currentName.getObject())); 
+			Object value = currentName.getObject();
+			if (value == null) {
+				value = "";
+			}
+			
+			Dictionary result = new Hashtable();
+			result.put("CurrentName", value); 
 			return result.isEmpty() ? null : result;
 		}
 
